When a notification is evaluated against the rules, the trace gives only an outcome for most rules. A rule author sees that conditions failed, but not which one; that a locale was skipped, but not what was compared; that a regex timed out, but not where. A matched rule whose extractors produced nothing usable looks like a perfect match. Callers should be able to ask for an explained trace that states these causes, so that rules can be corrected without guesswork. Evaluations that do not ask for it must return exactly what they return today.

The trace from evaluate is the only account a rule author gets of why a rule did or did not fire, and it is thin. RuleTraceEntry takes a fourth argument for a detail, yet the entries for SKIPPED_LOCALE, CONDITIONS_FAILED and MATCHED all pass null there. Only ERROR fills it, with "regex timeout" or the exception's own message. The slot for an explanation exists already; evaluate has the facts at hand and drops them.

The conditions case is the plainest. The present code asks whether all conditions hold and keeps only the boolean. Since all stops at the first failure, the failing position is known at that moment and then lost. If a rule has four conditions and the third fails, the trace entry holds CONDITIONS_FAILED and null. With an explanation requested, the same rule gives "condition 3 did not match". I count from one, because the text is for someone reading down a list of conditions.

The locale case hides a real trap. The code cuts the device locale down to its language and compares that with each listed locale as a whole. Take a device locale of "en-US" and a rule that lists only "en-US": the comparison is "en" against "en-US", so it fails, and today the entry says SKIPPED_LOCALE with null. That looks wrong to an author who sees the same string on both sides. The explained entry reads "language 'en' is not among en-US", which shows what was really compared. A null locale gets its own wording, because there is no language to quote.

I considered making region-qualified locales match instead. That would change which rule wins for rule sets already in use, and it is a separate decision about what the list means. Explaining the skip helps the author now and leaves the matching alone.

A match can be just as opaque. buildInstruction documents that a value of the wrong type or a null value leaves its field at the default, so a partly configured output still yields an instruction. That leniency is sensible, but it means a rule whose distance extractor returns text yields a null distance, and the entry is MATCHED with null, the same as for a flawless rule. Explained, the entry says "no usable value for distanceMeters". If the maneuver also comes out as UNKNOWN, the text is "no usable value for maneuver, distanceMeters".

Only buildInstruction knows both which extractors are set and what they gave, so the gaps have to be gathered there. I prefer an optional list that the caller hands in over a new return type, since the function's result stays a plain NavigationInstruction. A field without an extractor is never listed: the rule does not ask for it, so its absence is no defect. The names follow the properties of RuleOutput, because those are what the author has to correct.

There is one soft spot. If a maneuver extractor is set and the result is UNKNOWN, I cannot tell at that point whether the text was missing, unrecognised or literally named that constant. "No usable value" is loose enough to be true in each case, and splitting them would mean threading more state through the maneuver branch for little gain. An empty but non-null primary text counts as a value, because the check is for null only.

Errors need a location more than a new message. A rule may hold several patterns, and "regex timeout" does not say whether a condition or an extractor was slow. I keep a counter that goes up before each condition is checked and is reset to zero once they have all passed. An exception in the second condition therefore yields "regex timeout in condition 2", and one raised while the instruction is being built yields "regex timeout in output". A rule with no conditions never moves the counter, so its failures are also placed in the output. For other runtime exceptions the message is followed by the same location, and the class name stands in when the message is null.

All this is opt-in. I could fill the details unconditionally, but a consumer may well treat a non-null detail as a sign of failure, since today only ERROR entries carry one. A flag that defaults to false keeps the four-argument call giving the same entries. It also avoids building strings on ordinary evaluations; what remains there is an integer increment per condition. The order of checks, the early stop and the catch order do not change.

Both functions get a trailing defaulted parameter, and @JvmOverloads keeps the shorter signatures for Java code and for anything already compiled against them. From what I know of the program, the container builds a holder from the DAO and the release fetcher and telemetry client receive one, so neither kind of use involves these parameters. Who calls evaluate directly still has to be checked, but such calls should compile as they are.

The texts I compose myself contain only positions, field names, locales, a language and, where an exception has no message, its class name, never the title or body of a notification. That matters because a trace is probably shown or kept somewhere. An exception's own message is passed on as it is today, so that part is neither better nor worse.

A test should run the same inputs with and without the request and check that the outcomes, the instruction and the rule id agree, and that the plain run still has null details outside errors. It should then pin the explained texts: the third of four conditions failing, "en-US" against a rule listing "en-US", a null locale, a matched rule with one empty extractor, a matched rule with none, and a timeout both in a condition and in the output. A field without an extractor staying unlisted deserves its own case.

@@ -3,7 +3,9 @@
  * contain, and each method casts those two fields to the types its role expects. A kind 9 holder
  * matches notification snapshots against rule sets: evaluate walks user, then downloaded, then
  * bundled rules, and on the first match buildInstruction turns that rule's extractors into a
- * navigation instruction. The DAO constructor (kind 6) backs loadLatest, which restores the newest
+ * navigation instruction. Asked to explain, it also notes in the trace why a rule was passed over
+ * and which extractors of the matching rule gave nothing usable.
+ * The DAO constructor (kind 6) backs loadLatest, which restores the newest
  * persisted navigation state. Kind 7 redacts debug events and serializes them into an export
  * bundle. Calling a method on a holder of another kind fails at its first cast.
  */
@@ -104,9 +106,16 @@
     /**
      * Each optional extractor is resolved against the snapshot. A missing extractor, a value of
      * the wrong type or a null value leaves that field at its default (UNKNOWN or null), so a
-     * partly configured output still yields an instruction.
-     */
-    fun buildInstruction(output: RuleOutput, snapshot: NotificationSnapshot, now: Long): NavigationInstruction {
+     * partly configured output still yields an instruction. When [unresolved] is given, it receives
+     * the name of each field whose extractor is set but left the field at that default.
+     */
+    @JvmOverloads
+    fun buildInstruction(
+        output: RuleOutput,
+        snapshot: NotificationSnapshot,
+        now: Long,
+        unresolved: MutableList<String>? = null,
+    ): NavigationInstruction {
         val resolver = secondary as ExtractorResolver
         val maneuverExtractor = output.maneuver
         val maneuver: Maneuver
@@ -164,11 +173,35 @@
                 eta = if (etaExtractor is DurationExtractor) number + now else number
             }
         }
+        // A field without an extractor is not a gap, so only configured ones are reported.
+        unresolved?.addAll(
+            listOfNotNull(
+                "maneuver".takeIf { maneuverExtractor != null && maneuver == Maneuver.UNKNOWN },
+                "distanceMeters".takeIf { distanceExtractor != null && distance == null },
+                "primaryText".takeIf { primaryExtractor != null && primaryText == null },
+                "secondaryText".takeIf { secondaryExtractor != null && secondaryText == null },
+                "etaEpochSeconds".takeIf { etaExtractor != null && eta == null },
+            ),
+        )
         return NavigationInstruction(maneuver, distance, primaryText, secondaryText, eta)
     }
 
-    /** Kind 9: the first matching rule's instruction; [now] is in epoch seconds (an ETA duration is added to it). */
-    fun evaluate(snapshot: NotificationSnapshot, rules: RuleSet, locale: String?, now: Long): RuleEvaluation {
+    /** Names the part of a rule an error came from; [checked] is 0 once every condition has passed. */
+    private fun stepName(checked: Int): String = if (checked == 0) "output" else "condition $checked"
+
+    /**
+     * Kind 9: the first matching rule's instruction; [now] is in epoch seconds (an ETA duration is
+     * added to it). With [explain] set, the trace details also give the locale mismatch, the failed
+     * condition, the place of an error and the fields a matching rule could not fill.
+     */
+    @JvmOverloads
+    fun evaluate(
+        snapshot: NotificationSnapshot,
+        rules: RuleSet,
+        locale: String?,
+        now: Long,
+        explain: Boolean = false,
+    ): RuleEvaluation {
         // Every rule examined for this package adds exactly one entry, so the returned trace shows
         // why earlier rules did not match.
         val trace = ArrayList<RuleTraceEntry>()
@@ -197,33 +230,55 @@
             } else {
                 val locales = rule.locales
                 var localeMatches = true
+                var localeDetail: String? = null
                 if (locales.isNotEmpty()) {
                     // Only the language part is compared: "en-US" and "en_GB" both become "en". A
                     // null locale fails any rule that lists locales, and a rule with no locales
                     // matches every locale.
                     val language = locale?.substringBefore('-')?.substringBefore('_')
                     localeMatches = language != null && locales.any { (it as String).equals(language, ignoreCase = true) }
+                    if (!localeMatches && explain) {
+                        // Quotes the bare language, since that is what was compared.
+                        val wanted = locales.joinToString(", ")
+                        localeDetail = if (language != null) {
+                            "language '$language' is not among $wanted"
+                        } else {
+                            "no locale given, rule wants $wanted"
+                        }
+                    }
                 }
                 if (!localeMatches) {
-                    trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.SKIPPED_LOCALE, null))
+                    trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.SKIPPED_LOCALE, localeDetail))
                 } else {
+                    // Position of the condition being checked, counted from 1; see stepName.
+                    var checked = 0
                     try {
                         // all stops at the first condition that fails, and an empty condition list
                         // passes.
-                        if (!rule.conditions.all { (primary as StateHolder).matchesCondition(it as Condition, snapshot) }) {
-                            trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.CONDITIONS_FAILED, null))
+                        val matched = rule.conditions.all {
+                            checked++
+                            (primary as StateHolder).matchesCondition(it as Condition, snapshot)
+                        }
+                        if (!matched) {
+                            val detail = if (explain) "condition $checked did not match" else null
+                            trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.CONDITIONS_FAILED, detail))
                         } else {
-                            val instruction = buildInstruction(rule.output, snapshot, now)
-                            trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.MATCHED, null))
+                            checked = 0
+                            val unresolved = if (explain) ArrayList<String>() else null
+                            val instruction = buildInstruction(rule.output, snapshot, now, unresolved)
+                            val detail = if (unresolved.isNullOrEmpty()) null else "no usable value for " + unresolved.joinToString(", ")
+                            trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.MATCHED, detail))
                             return RuleEvaluation(instruction, rule.id, layer, trace)
                         }
                     } catch (e: RegexTimeoutException) {
                         // A regex timeout is caught before the general branch and gets its fixed
                         // message. Either way the rule is traced as ERROR and the loop moves on to
                         // the next rule.
-                        trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.ERROR, "regex timeout"))
+                        val detail = if (explain) "regex timeout in ${stepName(checked)}" else "regex timeout"
+                        trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.ERROR, detail))
                     } catch (e: RuntimeException) {
-                        trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.ERROR, e.message))
+                        val detail = if (explain) "${e.message ?: e.javaClass.simpleName} in ${stepName(checked)}" else e.message
+                        trace.add(RuleTraceEntry(rule.id, layer, RuleOutcome.ERROR, detail))
                     }
                 }
             }
